The Master Pricer fare rules lookup ignores the recommendation it is given. It always builds an empty one, so every caller gets error 007, even when the recommendation already holds rules and no errors. Its error 010 branch can never run, and with tracing on, the trace can fail on an empty error list. The low-cost lookup has a different fault: a context of the wrong type throws to the caller instead of coming back as error 021. Both lookups should judge the caller's input and report every failure as an error on the returned recommendation.

Today `getFareRules` starts with `new Recommendation()` and never reads `objReco`. Its later check can only ever see that fresh object. A new recommendation presumably has no rules, so the condition `objRecommendation.getRules() == null` is true on every call. The caller always gets back a blank recommendation carrying error 007, whatever it passed in. Rules the caller already holds are thrown away, and so is any error it carried. The method is effectively a constant.

The flag `bException` is set to false and never changed, so the branch that attaches error 010 is dead. The intent was clearly that an unexpected failure while handling the recommendation should come back as 010, separate from the "no usable rules" answer 007. Nothing in the method catches anything, so that intent is never met.

The trace line has its own hazard. When tracing is enabled and the rules are null, it calls `getItem(0)` on the error list before checking that the list has any entries. With the fresh recommendation that list is probably empty. So the trace either fails or dereferences a missing item, depending on how the list type treats a missing index. A logging switch should not decide whether the method succeeds.

In `getLCCFareRules` the comment already admits the flaw. The cast to `CSConnectorContext` sits outside the `try`, so a plain `ConnectorContext` gets a `ClassCastException` thrown back to the caller. A connector failure or an adapter failure, by contrast, is turned into error E/AFA/021 on the returned recommendation. Callers of a method that reports failures as errors should not also have to guard against an exception for a bad context.

For the Master Pricer method I make the caller's recommendation the working object, and fall back to a new empty one only when `objReco` is null. The existing test stays exactly as it is: null rules, or a non-empty error list, leads to a single 007 through `ErrorHelper.addError`. A recommendation with rules and no errors is now returned untouched. That is the only sensible meaning of "get rules" when no remote call is made here.

I wrap the check in a `try` that catches `Exception`, logs it at trace level, and sets `bException`. The existing `if (bException)` block then replaces whatever error list is there with 010. So 010 becomes what it was meant to be: the answer when the recommendation itself cannot be examined. A likely example is a caller's recommendation whose error list is null, which makes `getErrorList().getList()` fail. Because the 010 block runs after the check, a failure that strikes after 007 was attached still ends with 010 alone. That matches the rule that `setErrorList` replaces the list.

For the trace, I read the first description only when `getSize()` is greater than zero. Otherwise I log a fixed sentence saying the recommendation has no fare rules. The log text changes only in the case that could previously fail.

I considered calling the ticketing connector for Master Pricer recommendations too, as the low-cost method does. But `LCCAdapter` only offers adaptations for `LCCRecommendation`, and this bean has no way to turn a `Recommendation` into a fares-display request. So the method stays free of remote calls, and I keep the header comment saying so, now accurately describing what it checks.

Returning the caller's object means the 007 or 010 error list is set on the instance the caller passed in. Through a remote interface that instance is a serialized copy anyway. Through a local one, the caller sees its own object updated, which is the same object it receives as the result. I think that is acceptable and clearer than copying a domain object whose fields I would have to enumerate.

For the low-cost method I move the cast into the `try`. A `ClassCastException` is an `Exception`, so it falls into the second `catch`. It comes back as one E/AFA/021 error whose description is the exception's localized message. A null context still casts fine and reaches the connector as before. The placeholder comment stays true: if anything before the adapter's response step throws, the empty `objResult` is what receives the error list.

The two catch blocks build the identical error by hand, differing only in the exception they read. Instead of leaving a third copy waiting to happen, I move that construction into one private static helper. It takes the code and the description text and returns the one-item `ErrorList`. Type E, component AFA and code 021 stay exactly as they are, so nothing a consumer parses changes. The comment on the first catch gets updated, since the blocks now share the builder rather than duplicating it. The trace texts, which still name `getLCCRules`, stay as they are.

Two examples show the difference. Take a recommendation with rules set and an empty error list. Today the caller gets a different, blank recommendation with one 007 error. After the change it gets its own recommendation back with no error. Now take a recommendation with rules and one existing error. Today the result is a blank recommendation with 007. After the change it is the caller's recommendation, its error replaced by 007, and the trace shows the replaced error's text. Passing null still gives a new recommendation with 007 in both versions. In the low-cost method, a context that is not a `CSConnectorContext` used to throw `ClassCastException`. Now it returns an `LCCRecommendation` whose single error is E/AFA/021 carrying that exception's message.

Tests should pin these cases down. A recommendation with rules and no errors comes back with no errors. A recommendation with null rules and an empty error list gets 007 and does not fail with tracing enabled. A recommendation with an existing error ends up with 007 as its only error. A recommendation whose error list is null gets 010. For the low-cost method, a non-CS context yields exactly one error with code 021, type E and component AFA.

@@ -1,9 +1,11 @@
 /*
  * Fetches fare rules for a low-cost recommendation through the ticketing connector: the
  * recommendation is adapted into a fares-display request, and the reply is adapted back into an
- * LCCRecommendation. Any exception becomes a single error 021. The Master Pricer method makes no
- * remote call. It makes the caller's transaction ID current, then checks a newly created
- * Recommendation and attaches error 007 when that has no rules or already holds errors.
+ * LCCRecommendation. Any exception, including a context that is not a CSConnectorContext, becomes
+ * a single error 021. The Master Pricer method makes no remote call. It makes the caller's
+ * transaction ID current, then checks the caller's Recommendation (a new one when none is given)
+ * and attaches error 007 when that has no rules or already holds errors. A failure while checking
+ * becomes error 010.
  */
 package com.dalrotia.cdp.services.ejb.airfare;
 
@@ -37,11 +39,15 @@
 	 * @param objCtx
 	 *           An instance of com.dalrotia.cdp.connectors.context.ConnectorContext containing transaction ID.
 	 * @param objReco
-	 *           An instance of com.dalrotia.cdp.domain.airfare.Recommendation; not read by this implementation.
-	 * @return Recommendation A new recommendation, carrying error 007 when it has no rules or has errors.
+	 *           An instance of com.dalrotia.cdp.domain.airfare.Recommendation to check and return; a new,
+	 *           empty recommendation is used when null.
+	 * @return Recommendation The checked recommendation, carrying error 007 when it has no rules or has
+	 *         errors, or error 010 when it could not be checked.
 	 */
 	public Recommendation getFareRules(ConnectorContext objCtx, Recommendation objReco) {
-		Recommendation objRecommendation = new Recommendation();
+		// Work on the caller's recommendation so rules it already carries are returned; a null
+		// argument still gets an empty recommendation, which then receives error 007.
+		Recommendation objRecommendation = (objReco != null) ? objReco : new Recommendation();
 		boolean bException = false;
 		TrxId oTrxId = null;
 
@@ -52,23 +58,33 @@
 			}
 		}
 
-		if (bException) {
-			objRecommendation.setErrorList(ErrorHelper.addError("010"));
-		}
-
-		else {
+		try {
 			// Null rules or any existing error both lead to a single 007 error, and setErrorList
 			// drops whatever entries were there.
 			if ((objRecommendation.getRules() == null)
 					|| objRecommendation.getErrorList().getList().getSize() != 0) {
 				if (s_logger.isTraceEnabled()) {
-					// The trace reads the description of the first existing error before the list
-					// is replaced.
-					s_logger.trace(objRecommendation.getErrorList().getList().getItem(
-							0).getProviderData().getDescriptions().getItem(0).getText());
+					// The trace reads the description of the first existing error, if there is one,
+					// before the list is replaced.
+					if (objRecommendation.getErrorList().getList().getSize() > 0) {
+						s_logger.trace(objRecommendation.getErrorList().getList().getItem(
+								0).getProviderData().getDescriptions().getItem(0).getText());
+					} else {
+						s_logger.trace("No fare rules in Master Pricer recommendation");
+					}
 				}
 				objRecommendation.setErrorList(ErrorHelper.addError("007"));
 			}
+		} catch (Exception objException) {
+			if (s_logger.isTraceEnabled()) {
+				s_logger.trace("Exception in FareRulesBean - getFareRules: " + objException);
+			}
+			bException = true;
+		}
+
+		// A failure while checking replaces any error list, including a 007 already attached.
+		if (bException) {
+			objRecommendation.setErrorList(ErrorHelper.addError("010"));
 		}
 
 		return objRecommendation;
@@ -78,10 +94,10 @@
 	public LCCRecommendation getLCCFareRules(ConnectorContext objCtx, LCCRecommendation objReco)
 			throws RemoteException {
 		LCCRecommendation objResult = new LCCRecommendation();
-		// The cast sits outside the try, so a context that is not a CSConnectorContext throws
-		// ClassCastException to the caller instead of becoming error 021.
-		CSConnectorContext csConnectorCtxt = (CSConnectorContext) objCtx;
 		try {
+			// The cast sits inside the try, so a context that is not a CSConnectorContext
+			// becomes error 021 like any other failure instead of reaching the caller.
+			CSConnectorContext csConnectorCtxt = (CSConnectorContext) objCtx;
 			TicketingConnector csConnector = CSConnectorFactory.createTicketingConnector();
 			FaresDisplayRequestMessage japiRequest = LCCAdapter.adaptRulesRequest(objReco);
 			FaresDisplayResponseMessage japiResponse = csConnector.getFareRules(csConnectorCtxt, japiRequest);
@@ -93,33 +109,37 @@
 				s_logger.trace("Connector Exception in FareRulesBean - getLCCRules:" + ce);
 			}
 			// A ConnectorException lands here and any other exception in the branch below. Both
-			// build the same single E/AFA/021 error with the localized message and differ only in
-			// the trace text.
-			com.dalrotia.cdp.domain.errors.Error[] errors = new com.dalrotia.cdp.domain.errors.Error[1];
-			errors[0] = new com.dalrotia.cdp.domain.errors.Error();
-			errors[0].setType("E");
-			errors[0].setComponent("AFA");
-			errors[0].setCode("021");
-			errors[0].getProviderData().getDescriptions().getItem(0).setText(ce.getLocalizedMessage());
-			ErrorList errorList = new ErrorList();
-			errorList.getList().setItem(0, errors[0]);
-			objResult.setErrorList(errorList);
+			// use buildErrorList for the same single E/AFA/021 error with the localized message
+			// and differ only in the trace text.
+			objResult.setErrorList(buildErrorList("021", ce.getLocalizedMessage()));
 		} catch (Exception objException) {
 			if (s_logger.isTraceEnabled()) {
 				s_logger.trace("Exception in FareRulesBean - getLCCRules: " + objException);
 			}
 
-			com.dalrotia.cdp.domain.errors.Error[] errors = new com.dalrotia.cdp.domain.errors.Error[1];
-			errors[0] = new com.dalrotia.cdp.domain.errors.Error();
-			errors[0].setType("E");
-			errors[0].setComponent("AFA");
-			errors[0].setCode("021");
-			errors[0].getProviderData().getDescriptions().getItem(0).setText(objException.getLocalizedMessage());
-			ErrorList errorList = new ErrorList();
-			errorList.getList().setItem(0, errors[0]);
-			objResult.setErrorList(errorList);
+			objResult.setErrorList(buildErrorList("021", objException.getLocalizedMessage()));
 		}
 		return objResult;
 
 	}
+
+	/**
+	 * Builds an error list holding one error of type E from component AFA.
+	 * 
+	 * @param strCode
+	 *           The error code, such as 021.
+	 * @param strText
+	 *           The description placed in the error's provider data; may be null.
+	 * @return ErrorList A new list with the single error at position 0.
+	 */
+	private static ErrorList buildErrorList(String strCode, String strText) {
+		com.dalrotia.cdp.domain.errors.Error objError = new com.dalrotia.cdp.domain.errors.Error();
+		objError.setType("E");
+		objError.setComponent("AFA");
+		objError.setCode(strCode);
+		objError.getProviderData().getDescriptions().getItem(0).setText(strText);
+		ErrorList errorList = new ErrorList();
+		errorList.getList().setItem(0, objError);
+		return errorList;
+	}
 }
